A single malformed entry in the external apps list can break the whole device load, or produce an app with no name and no package. If the id is a string that is not a number, parsing throws an exception that nothing handles. If the id has another wrong type, the entry is still kept, but its name and package code are never read. If any element is not an object, the whole list is thrown away.

Malformed entries should be skipped, with a warning, and every valid entry should still be returned. Fields that parse correctly should not be lost because a neighbouring field is bad.

The JSON constructor reads three fields inside one try block: the id, then `name`, then `androidCode`. That block catches only `JSONException`. The id branch has two paths. A string value goes through `Integer.valueOf`, and a non-numeric string there raises `NumberFormatException`. That exception is not a `JSONException`, so it escapes the constructor, passes through `createArray`, and reaches whoever built the device from JSON. The existing comment admits this. One bad id from the server is enough to fail the whole device load.

The other path is quieter and probably worse. When the id is neither a string nor a number, for example `true`, `getInt` throws `JSONException`. The catch swallows it, but control has already left the block, so `name` and `androidCode` are never read. In `createArray` the code has already confirmed the package is installed, so `new ExternalApp(jsonObject)` is added to the list with id 0, a null name and a null `androidCode`. The device then holds an app entry with nothing useful in it. It will probably be iterated later and its code passed on as if it were real.

The third weakness is in `createArray`. It calls `externalAppsJson.getJSONObject(i)`, which throws as soon as an element is a string, a number or null. The method declares `throws JSONException`, so that one stray element discards every other entry, including well-formed ones that come after it. The comment there says so too.

Some concrete cases. Suppose `com.x` is installed and the entry is `{"id":"abc","name":"Foo","androidCode":"com.x"}`. Today that raises a `NumberFormatException` out of `createArray`. With `{"id":true,"name":"Foo","androidCode":"com.x"}` today, the result is an app with id 0, name null and androidCode null. With the array `["x", {"id":1,"name":"Foo","androidCode":"com.x"}]` today, the call throws `JSONException` and nothing is returned. After the fix, the first two entries are skipped with a warning. In the third case `"x"` is skipped and the valid app with id 1 is returned.

I start with id parsing and pull it into a private static helper, `parseId`. It returns the id as an `Integer`, or null when the key is missing or the value cannot be read as a whole number. It keeps the current string-or-number logic exactly. A string goes through `Integer.valueOf`, and anything else goes through `getInt`, so numeric ids give the same result as today. The helper catches both `JSONException` and `NumberFormatException` in a multi-catch. This gives one place that decides whether an id is usable, and both the constructor and `createArray` can ask it.

The constructor then reads each field on its own. It assigns the id only when `parseId` returns a value, so the field keeps its default of 0 otherwise, as it does today when the key is absent. `name` and `androidCode` each get their own small try block that keeps the existing `printStackTrace` handling. A bad id can no longer stop the other two fields from being read, and the constructor no longer throws `NumberFormatException`. This is the one change a direct caller of the public constructor would notice. An entry with id `"abc"` used to throw. Now it yields an object with id 0 and its name and code filled in. I think that is the right contract for a constructor that already tolerates missing keys and swallows JSON errors.

That alone does not decide whether such an entry belongs in the list. An app whose id is garbage still carries id 0, and 0 could be mistaken for a real identifier. So `createArray` also checks the id. When the key is present but `parseId` returns null, the entry is logged with `log.w(...).writeLog()`, in the same style as the existing not-found warning, and skipped. Entries with no id key at all are still accepted with id 0, because that is what happens today. Nothing in the code suggests the id is required, and I do not want to drop entries the server may legitimately send without one.

For non-object elements I use `optJSONObject(i)`, which returns null instead of throwing when the element is not a `JSONObject`. A null result is logged and the loop continues. I considered wrapping `getJSONObject` in a try/catch. `optJSONObject` is the plainer form of the same intent and keeps the loop flat. It is also part of the org.json API the file already depends on.

I keep `throws JSONException` on `createArray`. `getString` is still called on `androidCode`, and the Device code that calls this method probably sits inside a block that already handles `JSONException`. Dropping the clause could turn that caller's catch into a compile error if nothing else in its try throws the exception. Keeping it costs nothing and leaves the call site compiling exactly as it does now. The returned type, the copy into an array sized to the kept entries, and the JSON order of the survivors all stay the same.

I also considered skipping the explicit id check in `createArray` and relying only on the constructor's new tolerance. That would keep apps with id 0 whenever the server sends a bad id. Those apps would be indistinguishable from apps sent without an id, and the id is likely used to match entries server-side. Dropping the entry loudly, with a warning naming its index, is more honest than keeping a misleading value.

Some edge cases. A numeric id like `12.7` still comes out as 12 through `getInt`, as it does today. A string id like `"12.7"` or `" 12"` fails `Integer.valueOf` and is now treated as invalid and skipped, where today it threw. A JSON null element in the array makes `optJSONObject` return null, so it is skipped. A JSON null id is not a `String`, and `getInt` rejects it, so it counts as invalid. The package lookup and its not-found warning are untouched, and so is the rule that only installed packages are kept.

The comments in the file have to follow the code. The note in the constructor about the unhandled `NumberFormatException` becomes false, so it is replaced by one explaining that each field is read on its own. The note in `createArray` about non-object elements discarding the list is replaced by one saying they are skipped. The javadoc of `createArray` gains a sentence about skipped entries, and the constructor's javadoc mentions that an unreadable id leaves the id at 0.

A test should pin down each case. An array with one valid installed entry and one non-object element should return exactly the valid app. An installed entry with id `"abc"` should be absent from the result and should not throw. An installed entry with id `true` should be absent rather than present with null fields. An installed entry with no id should still come back with id 0. A direct call to the constructor with id `"abc"` should give id 0 together with the given name and code. Existing numeric and numeric-string ids should round-trip unchanged.

@@ -47,23 +47,26 @@
     /**
      * Instantiates a new External app.
      *
+     * An id that is missing or cannot be read as a whole number leaves the id at 0.
+     *
      * @param jsonObj the json obj
      */
     public ExternalApp(JSONObject jsonObj) {
         if (jsonObj != null) {
+            // Each field is read on its own, so a malformed id no longer leaves name and
+            // androidCode unset.
+            Integer parsedId = parseId(jsonObj);
+            if (parsedId != null) {
+                id = parsedId;
+            }
             try {
-                if (jsonObj.has(JSON_ID)) {
-                    // The id may arrive as a string or a number. A non-numeric string throws
-                    // NumberFormatException, which the catch below does not handle.
-                    if (jsonObj.get(JSON_ID) instanceof String) {
-                        id = Integer.valueOf(jsonObj.getString(JSON_ID));
-                    } else {
-                        id = jsonObj.getInt(JSON_ID);
-                    }
-                }
                 if (jsonObj.has(JSON_NAME)) {
                     name = jsonObj.getString(JSON_NAME);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (jsonObj.has(JSON_ANDROID_CODE)) {
                     androidCode = jsonObj.getString(JSON_ANDROID_CODE);
                 }
@@ -101,7 +104,30 @@
     }
 
     /**
+     * Reads the id of an external app entry.
+     *
+     * @param jsonObj the json obj
+     * @return the id, or null when the entry has no id or its value is not a whole number
+     */
+    private static Integer parseId(JSONObject jsonObj) {
+        if (!jsonObj.has(JSON_ID)) {
+            return null;
+        }
+        try {
+            // The id may arrive as a string or a number.
+            if (jsonObj.get(JSON_ID) instanceof String) {
+                return Integer.valueOf(jsonObj.getString(JSON_ID));
+            }
+            return jsonObj.getInt(JSON_ID);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Create array of ExternalApp.
+     * Elements that are not objects, or whose id is present but not a whole number, are
+     * logged and skipped so the remaining entries are still returned.
      *
      * @param context          the context of application
      * @param externalAppsJson the external apps json
@@ -111,8 +137,17 @@
         Log log = new Log(TAG, context);
         ArrayList<ExternalApp> externalApps = new ArrayList<>();
         for (int i = 0; i < externalAppsJson.length(); i++) {
-            // A non-object element throws JSONException to the caller, discarding the whole list.
-            JSONObject jsonObject = externalAppsJson.getJSONObject(i);
+            // Elements that are not objects are skipped instead of discarding the whole list.
+            JSONObject jsonObject = externalAppsJson.optJSONObject(i);
+            if (jsonObject == null) {
+                log.w("Ignored entry " + i + ": not an object").writeLog();
+                continue;
+            }
+            // An id that is present but unreadable would otherwise be kept as 0.
+            if (jsonObject.has(JSON_ID) && parseId(jsonObject) == null) {
+                log.w("Ignored entry " + i + ": invalid id").writeLog();
+                continue;
+            }
             if (jsonObject.has(JSON_ANDROID_CODE)) {
                 String code = jsonObject.getString(JSON_ANDROID_CODE);
                 PackageInfo pInfo = null;
